In the label picker, back always leaves the screen, even while the search is open. Someone who only wants to get rid of the search therefore loses the picker, and the caller receives a cancelled result. People with a hardware keyboard also have no key that opens the search.

Back should close an open search first and leave the picker only when no search is open. The search key and Ctrl+F should open the search. The screen's own dismiss action must still leave at once with a cancelled result, and an open search must still survive rotation.

The search state of this screen is a single boolean, `searchActive`, which `CaldeVioContent` creates with `rememberSaveable` and passes to `FilterScaffoldContent`. Nothing in the activity reacts to that boolean. The header comment states the resulting rule plainly: back dismisses the screen without setting a result. That rule is right when the user looks at the plain list, but it is too blunt when a search is open, because the search is a mode on top of the list and users expect back to leave the innermost mode first.

The keyboard gap has the same root. The boolean exists only inside the composition, so the activity's key callbacks have no way to reach it. Android delivers the search key through `onSearchRequested` and modifier combinations through `onKeyShortcut`, and both are methods of the activity. I could try to catch the keys with a Compose key modifier instead, but those events depend on something in the Compose tree holding focus, and a freshly opened list may have no focused element. The activity callbacks do not have that dependency.

So I move the state up: `searchActive` becomes a private property of the activity, still a `mutableStateOf(false)`. `FilterScaffoldContent` keeps receiving the same kind of mutable state in the same argument position, so the scaffold can read and write it as before. The price is that `rememberSaveable` no longer saves it for me. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` before `setContent`, so the first composition after a rotation already has the right value. On a first launch `savedInstanceState` is null, and the comparison with `true` gives false, which is today's default.

For back I use `BackHandler` from the activity-compose library, which the file already uses for `setContent`. It is enabled only while `searchActive.value` is true, so with the search closed it stays out of the way and back behaves as it does now. I place it before the themed scaffold on purpose. The back dispatcher asks the most recently added enabled callback first, so if the scaffold has a back handler of its own, that one still wins. Whether it has one still has to be checked, but the order makes both answers safe.

The new handler has one side effect that I must deal with. The `onDismiss` lambda in `onCreate` currently calls `onBackPressedDispatcher.onBackPressed()`. If I left it alone, a tap on the scaffold's dismiss control during a search would run into my `BackHandler` and only close the search. Dismissing is an explicit request to leave, so the lambda now calls `finishAfterTransition()`, which is also what the platform's default back handling normally ends up doing for an activity like this one. No result is set on that path, so the caller still gets a cancelled result.

Take a picker with the search open, so `searchActive` is true, and one press of back. Under the present lines nothing here intercepts the press, so the screen closes and the caller gets a cancelled result. Under the new lines the handler is enabled, sets `searchActive` to false and consumes the press, and the picker stays on screen. A second press finds the handler disabled, so the picker closes with the same cancelled result as today. With the search closed from the start, the first press already does that.

Now take Ctrl+F with the search closed. At present the activity has no override for it, so nothing in this class opens the search. With the change, `onKeyShortcut` sees `KEYCODE_F` with exactly the Ctrl modifier and calls `onSearchRequested`, which sets the state to true and returns true to mark the event as handled. Ctrl+Shift+F does not pass `hasModifiers(KeyEvent.META_CTRL_ON)` and goes on to `super`, as does every other shortcut. Pressing Ctrl+F while the search is already open writes true over true and changes nothing, which is why I open rather than toggle.

A key can now open the search before the labels have arrived. That is not a new combination for the scaffold: `loadLabels()` runs in every `onCreate`, so a rotation with an open search can already pair a true `searchActive` with a load in progress. What I do want to check is where the typed filter text lives. If the scaffold clears it only in its own close button, closing the search through back could leave the list filtered, and the clearing would then have to follow the boolean inside the scaffold.

The effect on the rest of the program should be small. `CaldeVioPickerContract` starts this activity through an `Intent`, and neither the extra nor the result changes. `LabelListBuilder` is an extension on the activity, and the public `viewModel` property keeps its name and type. The only difference a caller can notice is that a single back press during a search no longer ends the picker.

A test should pin down the order of events: open the search, press back, and assert that the activity is not finishing and the search is closed; then press back again and assert a cancelled result. A second case should invoke the dismiss action with the search open and expect the activity to finish at once. A third should recreate the activity with the search open and expect it to stay open. For the keys, Ctrl+F and the search key should open the search, while Ctrl+Shift+F should not.

@@ -1,11 +1,14 @@
 /*
  * Hosts the label picker screen in Compose. It starts a label load on creation, collects the view
  * model's state and hands it to a filterable scaffold, together with the label the caller passed
- * in. Back dismisses the screen without setting a result, so the caller gets a cancelled result.
+ * in. The search key and Ctrl+F open the search. Back closes an open search first; otherwise it
+ * dismisses the screen without setting a result, so the caller gets a cancelled result.
  */
 package com.obvedex.expenses.presentation.ui.pickers.caldevio
 
 import android.os.Bundle
+import android.view.KeyEvent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +17,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.async.AsyncState
 import app.preview.BaseActivity
@@ -36,6 +38,13 @@
     val viewModel: CaldeVioPickerViewModel by viewModels()
 
     /**
+     * Whether the search is open. The activity owns this state rather than the composition,
+     * because the key callbacks below change it too. It is saved in onSaveInstanceState, so an
+     * open search stays open after rotation.
+     */
+    private val searchActive = mutableStateOf(false)
+
+    /**
      * Decoded from the intent extra on first read, and null when the caller passed no label. The
      * id arrives as a string and is rebuilt with fromString.
      */
@@ -51,8 +60,11 @@
         label: Label?,
         onDismiss: () -> Unit
     ) {
-        // Survives configuration changes, so an open search stays open after rotation.
-        val searchActive = rememberSaveable { mutableStateOf(false) }
+        // Enabled only while the search is open. It comes before the scaffold, so a back handler
+        // inside the scaffold would take precedence over this one.
+        BackHandler(enabled = searchActive.value) {
+            searchActive.value = false
+        }
         ThemeWithTypography {
             FilterScaffoldContent(labelsState, searchActive, onDismiss, label)
         }
@@ -81,13 +93,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchActive.value = savedInstanceState?.getBoolean(searchActiveKey) == true
         // Runs on every onCreate, including recreation after rotation, while the same view model
         // is kept, so the labels load again each time.
         viewModel.loadLabels()
         setContent {
             // Recomposes the screen for each new state the view model emits.
             val state by viewModel.stateFlow.collectAsState()
-            CaldeVioContent(state, selectedFolder) { onBackPressedDispatcher.onBackPressed() }
+            // Finishes directly, because going through the back dispatcher would only close the
+            // search while it is open.
+            CaldeVioContent(state, selectedFolder) { finishAfterTransition() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(searchActiveKey, searchActive.value)
+    }
+
+    /**
+     * Called by the system for the search key, and by onKeyShortcut for Ctrl+F. Opening a search
+     * that is already open changes nothing.
+     */
+    override fun onSearchRequested(): Boolean {
+        searchActive.value = true
+        return true
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches Ctrl alone, so combinations such as Ctrl+Shift+F are left to super.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return onSearchRequested()
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    private companion object {
+        const val searchActiveKey = "caldeVioPicker.searchActive"
+    }
 }
